The dialog helper in the report tests waits the full polling window for a dialog even when the program has already finished without showing one. The test then fails with a generic "no dialog" message, and any exception the program threw is lost. I want such a failure reported at once, with the program's exception attached. A program that is still running after its dialog is closed should also fail the test.

The `dialogo` helper runs `ejecutar` on a separate thread. It then polls `Window.getWindows()` every 100 ms, up to 100 times, looking for a showing `JDialog`. If the request throws, the lambda wraps the exception in a `RuntimeException`. That ends only the worker thread, and the test thread knows nothing about it. The polling loop keeps going as if a dialog might still appear. After about 10 seconds it reaches `fail("No se abrio ningun dialogo")` with no cause. The same slow, empty failure happens when the program completes normally without a dialog, for example because it went on to start the report. A failure in `reporteEnNingunaCarpeta`, `variableNoDefinida` or `valorConComillaRechazado` then shows a ten-second wait and a message that hides the real reason. There is a second weakness after `hilo.join(10000)`: nothing checks that the thread actually ended. If the program hangs after its dialog closes, the helper still returns the dialog text and the test passes.

The worker should keep its exception where the test thread can read it. An `AtomicReference<Exception>` is set in the catch block, and the existing `throw new RuntimeException(e)` stays so the stack trace is still printed as it is today. On each polling pass, after scanning the windows, I check `hilo.isAlive()`. If the thread has ended and no dialog was found, there is nothing left to wait for. The helper then fails with "El programa termino sin abrir ningun dialogo" and passes the stored exception as the cause, using the `fail(String, Throwable)` overload from the Assertions already imported statically. Reading the reference after `isAlive()` returns false is safe, because thread termination gives the needed happens-before edge. After the join, `assertFalse(hilo.isAlive(), ...)` turns a hang into a visible failure.

I considered wrapping `ejecutar` in a `FutureTask` and calling `get` on it. That would change how the helper waits, and it only helps after the dialog is found, not during the search. I also chose not to fail when the program throws after its dialog is closed. Whether the program does that on purpose in the error paths still has to be checked, and failing on it could break cases that pass today. Exceptions that come after the dialog therefore keep their current behaviour.

On races: a modal JOptionPane blocks the worker inside the dialog call, so the thread is alive for as long as its dialog shows. A dead thread with no showing dialog therefore really means no dialog is coming. The final `fail("No se abrio ningun dialogo")` stays for the case where the thread is still running but never opens a window.

Here are two examples. Say `Main.main` throws an `EjecutorReportsException` before any dialog. Today the helper fails after about 100 polls, roughly 10 seconds, saying "No se abrio ningun dialogo" with no cause. With the change it fails on the first poll after the thread ends, usually within 100 ms, with the exception as cause. Now say the request shows its error dialog and ends. Both today and after the change the helper returns the title and message, and the new alive check passes because the join sees the thread finish.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -86,11 +87,14 @@
 	/* Ejecuta la peticion, espera su dialogo y lo cierra; devuelve titulo y mensaje */
 	private static String[] dialogo(String peticion) throws Exception{
 		// The request runs on its own thread so this thread can find and close the dialog. An
-		// exception there ends only that thread.
+		// exception there ends only that thread, so it is kept here to be reported if no dialog
+		// ever shows.
+		AtomicReference<Exception> error=new AtomicReference<>();
 		Thread hilo=new Thread(() -> {
 			try {
 				ejecutar(peticion);
 			} catch (Exception e) {
+				error.set(e);
 				throw new RuntimeException(e);
 			}
 		});
@@ -109,8 +113,14 @@
 					// for it to end.
 					dialogo.dispose();
 					hilo.join(10000);
+					assertFalse(hilo.isAlive(), "El programa siguio en ejecucion despues de cerrar el dialogo");
 					return leido;
 				}
+			}
+			if(!hilo.isAlive()){
+				// The program ended without any dialog showing, so there is nothing left to wait
+				// for; its exception, if any, becomes the cause of the failure.
+				return fail("El programa termino sin abrir ningun dialogo", error.get());
 			}
 			Thread.sleep(100);
 		}
